The login test doubles log each call as a short line, but some calls lose what they were given. A subscription launch reads the same whether or not it carries a kasha, a hand-on does not say which auth it passes, a place search drops its query, and the place callbacks keep only a name or nothing. Tests should be able to read those values from `ScreenRecord` and `RouteRecord` after the call, so that a presenter passing the wrong one can be caught. The recorded lines, and what `error` holds today, must stay as they are.

The two records turn every presenter call except `toggleProgress` into a line of text, and for most calls the line carries enough. For a handful it does not. `startSubscriptionActivity` receives a `Kasha?` and adds only "subscription"; `sendData` receives an `Auth` and adds only "hand on"; `startPlaceAutocompleteActivity` receives a query and adds only "place search". On the screen side, `setCurrentPlace` keeps just the item's name, and `getGoogleCurrentPlaceError` throws its `ErrorUI` away. A presenter that calls the right method with the wrong value therefore looks exactly like a correct one.

The comment on the subscription method already admits the gap: it sends a test that needs the kasha to the started activity. That is poor advice for a double whose whole purpose is to take the activity's place, since with a `RouteRecord` attached the call only writes a line. The value arrives in the double and is dropped there, so the double is the right place to keep it.

The obvious alternative is to put the values into the lines, the way the onboarding overload with an image appends its URL. I reject that because the header says tests wait for and compare these exact strings, and that rewording any of them breaks assertions in other test files. It would also make the assertions depend on how `Kasha`, `Auth` or `ErrorUI` print themselves, which I would have to check first and which says little about the individual fields a test cares about.

`ScreenRecord` already shows the better pattern: beside the log it has a nullable `error` field that holds the last object received. I follow it. `ScreenRecord` gets `place` and `placeError`; `RouteRecord` gets `kasha`, `auth` and `placeQuery`. All of them start as null and are overwritten by each call, so they mean "the last one", just as `error` does. A list per argument would keep the history, but the log already gives the order and the count, and I see no need for more here.

The place error needs some care. The tempting move is to store it in `error`, but the comment there states that `getGoogleCurrentPlaceError` leaves that field alone. A test may rely on that, for instance by checking that `error` is still null after a failed lookup, or that it still holds an earlier failure. A separate `placeError` makes the value available without changing what `error` contains. The comment on `error` then has to say where the place error goes, because its opening words about each error callback would otherwise mislead.

Naming has one trap. A Kotlin `var` called `currentPlace` of type `PlaceItem?` would generate a JVM setter named `setCurrentPlace` taking a `PlaceItem`, which collides with the view callback of the same name. Calling the property `place` avoids that. On the router side, `kasha` and `auth` have the same names as the parameters, so those assignments need `this.`; `placeQuery` and `query` differ and need nothing.

Order inside each method matters too. Tests wait for a line and then look at the state, so the value has to be in its field before the line appears in the log. I assign first and append second in all five methods. The other way round, a test woken by "subscription" could in principle read `kasha` a moment too early.

Take a place search with the query "Lond". Today `routes` gains "place search" and nothing else remains; a presenter that wrongly passes an empty string leaves the same trace. Afterwards `routes` still gains "place search", while `placeQuery` is "Lond" in the first case and "" in the second, and it is null if no search was ever started. Likewise an item named London still adds "place London" to `shown`, but `place` then holds the whole item, so a test can check its other properties as well.

The kasha has an ambiguity worth writing down. The router accepts null, so a null `kasha` field can mean either that no subscription was opened or that one was opened without a kasha. The "subscription" entry in `routes` settles which, and I say so in the field's comment instead of adding another flag. The `Fragment` passed to the place search stays unrecorded: it is the screen making the request, not a value the presenter works out, and I note that it is not kept.

Nothing changes for existing tests. `LoginStartTest`, `SignInTest` and `SignUpFunnelTest` build both records without arguments, and the constructors stay as they are, as does every logged string. The header comment lists what each record keeps, so it has to grow along with them. The assertions worth adding next are that the kasha reaching the router is the one the presenter loaded, that `sendData` passes on the auth the sign-in returned, and that a failed place lookup fills `placeError` while `error` remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Test doubles and builders for the login presenters. ScreenRecord implements every login screen's
  * view interface and adds one short line to `shown` for each callback; it also keeps the last
- * auth, the last error and the progress flag. RouteRecord implements LoginRouter and adds one line
- * to `routes` for each navigation. The VallenixWiring extensions build the holder and the
+ * auth, error, place and place error and the progress flag. RouteRecord implements LoginRouter and
+ * adds one line to `routes` for each navigation; it also keeps the last kasha, auth and place
+ * query, which those lines leave out. The VallenixWiring extensions build the holder and the
  * presenters from the wiring's schedulers, providers and analytics. Tests call `on` before driving
  * a presenter, then wait for and compare these exact strings, so rewording any of them breaks the
  * assertions in the other test files.
@@ -64,11 +65,21 @@
      */
     var auth: Auth? = null
     /**
-     * Overwritten by each error callback, so a test sees only the most recent error;
-     * getGoogleCurrentPlaceError and emailCheckSuccess record a line but leave this field as it
-     * is.
+     * Overwritten by each error callback except getGoogleCurrentPlaceError, so a test sees only
+     * the most recent error; getGoogleCurrentPlaceError keeps its error in `placeError` instead,
+     * and emailCheckSuccess records a line but leaves this field as it is.
      */
     var error: ErrorUI? = null
+    /**
+     * The whole item of the last setCurrentPlace call, of which `shown` has only the name; null
+     * until a place arrives.
+     */
+    var place: PlaceItem? = null
+    /**
+     * The error of the last getGoogleCurrentPlaceError call, and null until one comes. It is kept
+     * apart from `error`, so a failed place lookup does not hide the error of another callback.
+     */
+    var placeError: ErrorUI? = null
     /**
      * Follows the last toggleProgress call; tests check it is false after a call completes, which
      * shows the presenter hid its progress again.
@@ -95,10 +106,11 @@
     override fun regSuccess(gender: Gender) { shown += "registered, looking for $gender" }
     override fun regError(errorUI: ErrorUI) { error = errorUI; shown += "registration error" }
     /**
-     * Only the place name is recorded, for example "place London".
-     */
-    override fun setCurrentPlace(placeItem: PlaceItem) { shown += "place ${placeItem.name}" }
-    override fun getGoogleCurrentPlaceError(errorUI: ErrorUI) { shown += "place error" }
+     * The line has only the place name, for example "place London"; the item itself is kept in
+     * `place`.
+     */
+    override fun setCurrentPlace(placeItem: PlaceItem) { place = placeItem; shown += "place ${placeItem.name}" }
+    override fun getGoogleCurrentPlaceError(errorUI: ErrorUI) { placeError = errorUI; shown += "place error" }
     override fun setUpRegType(regType: String) { shown += "reg type $regType" }
     override fun prefetchImage(image: String) { shown += "prefetch $image" }
     override fun showError(errorUI: ErrorUI) { error = errorUI; shown += "error layout" }
@@ -118,6 +130,20 @@
      * Ordered log of navigation requests, one entry for each router call.
      */
     val routes = mutableListOf<String>()
+    /**
+     * The argument of the last startSubscriptionActivity call. It is null before any call and also
+     * after a call without a kasha; the "subscription" line in `routes` tells the two apart.
+     */
+    var kasha: Kasha? = null
+    /**
+     * The auth of the last sendData call, and null until the first one.
+     */
+    var auth: Auth? = null
+    /**
+     * The query of the last startPlaceAutocompleteActivity call, exactly as it was passed; null
+     * until a search starts, so an empty string means a search opened without any text.
+     */
+    var placeQuery: String? = null
 
     override fun back() { routes += "back" }
     override fun startOnBoardinActivity(lookingFor: Gender) { routes += "onboarding $lookingFor" }
@@ -132,15 +158,21 @@
      */
     override fun nextRegScreen(): Boolean { routes += "next screen"; return screensLeft }
     /**
-     * The kasha argument is not recorded; a test that needs it has to read the started activity
-     * instead.
-     */
-    override fun startSubscriptionActivity(kasha: Kasha?) { routes += "subscription" }
+     * The line is the same with and without a kasha; the argument itself is kept in `kasha`,
+     * which is set before the line is added, so a test that waits for the line can read it.
+     */
+    override fun startSubscriptionActivity(kasha: Kasha?) { this.kasha = kasha; routes += "subscription" }
     override fun showSignInFragment() { routes += "sign in" }
     override fun showLoginFragment() { routes += "start" }
     override fun showForgotPassFragment() { routes += "forgot password" }
-    override fun startPlaceAutocompleteActivity(fragment: Fragment, query: String) { routes += "place search" }
-    override fun sendData(auth: Auth) { routes += "hand on" }
+    /**
+     * The query is kept in `placeQuery` and left out of the line; the fragment is not kept.
+     */
+    override fun startPlaceAutocompleteActivity(fragment: Fragment, query: String) { placeQuery = query; routes += "place search" }
+    /**
+     * The line does not say whose auth is handed on; the argument itself is kept in `auth`.
+     */
+    override fun sendData(auth: Auth) { this.auth = auth; routes += "hand on" }
 }
 
 /** The activity-scoped holder as LoginDataModule makes it. */
